The tag recommendation screen loses its state whenever the activity is recreated, for example on rotation. Any tags the user selected or deselected go back to how the intent or the account first set them. On the account path the account is fetched again. Separately, the 2106 result that reports a joined room is dropped, so the screen that opened this one is not told about the join.

After recreation, the screen should show the tag row exactly as the user left it and search again with those tags. The joined result should still be reported when the screen closes.

Today onCreate always ends by calling loadTagsFromIntent, and that method has only two sources. It reads the "hash_tag" list and the optional "hash_tag_select" tag from the intent, or it calls loadMyTags to fetch the account's hashtags and flag every one of them. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. So when the system destroys and rebuilds the activity, the tag row is rebuilt from the same sources as the first launch, and every selection change the user made through onTagSelected is lost.

Here is the intent path with tags [a, b, c] and b passed as the selected tag. The loop in loadTagsFromIntent leaves only b flagged and sets the selected count to 1, and the first search goes out for [b]. If the user then taps c, onTagSelected reads the adapter's selected tags, which are probably b and c, and searches page 1 for them. After a rotation the new instance unparcels the extras again. The loop runs again, only b is flagged, and the room list shows results for [b] while the user expects [b, c]. The account path is worse. With account tags [x, y], where the user has deselected y, rotation fires a new getMyAccount request, flags both tags again, and searches for [x, y]. That costs an extra round trip and undoes the user's choice.

The join result has the same weakness. onActivityResult calls setResult(2106) when a preview opened under request code 1111 comes back with RESULT_OK. That result belongs to the activity instance. A recreated instance starts with the default result, so if the user joins a room, rotates, and then presses back, the caller gets a cancelled result instead of 2106. RecommendPreviewActivity opens this screen with an intent. If it, or any other caller, waits for a result here, it misses the join.

I want recreation to bring back the tag row, including each tag's flag, and then run a fresh page-1 search for the selected tags. I also want the join outcome remembered so 2106 is set again. FlaggedText is already Parcelable, since it arrives through getParcelableArrayListExtra and getParcelableExtra. So the adapter's whole list, flags included, can go into the outState bundle as a parcelable ArrayList without any new model code. I copy it into a fresh ArrayList<FlaggedText>, because getTags is typed as List and the bundle needs an ArrayList.

I considered saving the room list and the endless-scroll paging as well, but I am not doing that. ChatRoomDetails comes straight from a search result, and nothing here shows that it is Parcelable. The rooms' join state also changes on the server. A page-1 search with the restored tags is cheap, matches what onTagSelected already does on every selection change, and through loadChatRoomsByTag it resets scrollListener, so paging starts cleanly. The cost is that a user who had scrolled several pages deep lands back on page 1. I accept that, because the other choice is to persist server data whose shape I cannot rely on.

The restore happens in onCreate, in place of the plain loadTagsFromIntent call. A restore method returns true when it has put tags back, and onCreate falls back to loadTagsFromIntent only when it returns false. It returns false when there is no bundle, when no tag list was saved, when the saved list is empty, or when the tag RecyclerView has no adapter. Saving skips the list entirely when the adapter has no tags. That covers the case where getMyAccount failed or had not answered yet before recreation: nothing is saved, so the new instance asks the intent or the account again, as it does today. The restore runs after setupTagList and setupChatRoomList, so the adapters and scrollListener already exist, the same ordering that loadTagsFromIntent depends on.

Inside the restore, I hand the list to setTagList and then read the adapter's selected tags. The intent path calls setSelectedCount after it changes flags in place, so I also set the count to the size of the selected list. That keeps the adapter's own counter in line with the restored flags in case setTags does not recount them, which probably it does not on the intent path. The search then uses AppUtils.toJsonArrayOfItems on those selected tags with page 1. That is the same shape of call the other three entry points make.

The horizontal tag row can be scrolled, and the intent path scrolls it to the selected tag. A restored row that jumps back to the start would feel wrong, so I also save the first visible position from the row's LinearLayoutManager. I check the layout manager with instanceof before casting, even though setupTagList always installs a LinearLayoutManager. On restore I scroll there only when the position is at least zero and below the restored list's size. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and that value fails the check, so the row is simply left where it is.

For the join flag, I keep a boolean field that onActivityResult sets to true just before setResult(2106), and I save it in outState. In onCreate, a saved true sets the field again and calls setResult(2106). This check is separate from the tag restore, so the join result survives even when no tags were saved. It happens only after a preview returned RESULT_OK under 1111, which is exactly when the current code sets 2106. A result with a missing or zero "chat_room_idx" still sets 2106 today, and it is still remembered, because the flag follows setResult and not the room update.

Here are the two examples under the new code. On the intent path with [a, b, c], the user moves to b and c selected and the tag row is scrolled to position 1. onSaveInstanceState stores [a unflagged, b flagged, c flagged] and position 1. The new instance restores that list, sets the selected count to 2, scrolls to 1, and searches page 1 for [b, c]. The intent extras are not read. On the account path with [x flagged, y unflagged], the restore searches for [x] alone and never calls getMyAccount. If the user deselects every tag before rotating, the selected list is empty and the search goes out with an empty array. onTagSelected does the same today when the last tag is deselected, so the behaviour stays consistent.

The comments need updating too. The file header says tags come from the intent extras or the account, and it lists the paths that go through loadChatRoomsByTag. Both statements now need to include the restored row. The header's closing sentence about 2106 should say the result is kept across recreation. The comment in onActivityResult should note that the join is remembered as well as set. The field comment for the new boolean explains why it exists. The bundle keys are private constants in the activity, because no other class reads them.

Callers are unaffected. The intent extras keep their names and meaning on first launch. The 1111 request code and the 2106 result value stay the same. No request sent to the server changes: size 10, page as a string, and the same hashtag JSON built by AppUtils. Robolectric builds the activity with setup() and no saved state, so a plain first launch takes the old loadTagsFromIntent path unchanged.

A test should build the activity with a "hash_tag" list and a "hash_tag_select" tag, then change the flags through the adapter, the way a tap would. After calling recreate on the controller, it should assert that the adapter's selected tags match what the user left, not what the intent said. A second test should deliver a 1111 result with RESULT_OK, recreate, and check that the activity's result code is 2106. A third should confirm that a launch without saved state still flags only the intent's selected tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of hashtags and a paged vertical list of group chat rooms matching the
  * selected tags. onCreate installs the toolbar, then both list adapters, then seeds the tags, so
- * adapters and the scroll listener exist before any data arrives. Tags come from the "hash_tag"
- * and "hash_tag_select" extras, or, when the list extra is missing, from the user's account with
- * every tag selected. Tag selection, seeding and scrolling to the end all go through
- * loadChatRoomsByTag: page 1 replaces the room list and later pages append to it. A room preview
- * reports back with request code 1111, and on RESULT_OK the room is marked joined and 2106 is set
- * as this screen's result.
+ * adapters and the scroll listener exist before any data arrives. When the activity is recreated,
+ * the tag row saved in onSaveInstanceState comes back with the flags the user left and is searched
+ * again. Otherwise tags come from the "hash_tag" and "hash_tag_select" extras, or, when the list
+ * extra is missing, from the user's account with every tag selected. Tag selection, seeding,
+ * restoring and scrolling to the end all go through loadChatRoomsByTag: page 1 replaces the room
+ * list and later pages append to it. A room preview reports back with request code 1111, and on
+ * RESULT_OK the room is marked joined and 2106 is set as this screen's result, which is kept
+ * across recreation.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -59,6 +61,18 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Bundle keys for the tag row, its scroll position and the join result across recreation.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
+     * Set once a preview reports a join, so the 2106 result can be set again after recreation.
+     */
+    private boolean hasJoinedRoom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,16 @@
         setupChatRoomList();
 
         //tag data
-        loadTagsFromIntent();
+        // A saved tag row wins over the intent and the account, so the user's selection survives.
+        if (!restoreTags(savedInstanceState)) {
+            loadTagsFromIntent();
+        }
+
+        //join result
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            hasJoinedRoom = true;
+            setResult(2106);
+        }
     }
 
     @Override
@@ -90,6 +113,28 @@
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole tag row is kept with its flags. Rooms are not kept and are searched again.
+        RecyclerView rvTag = (RecyclerView) findViewById(R.id.rv_tag);
+        if (rvTag.getAdapter() != null) {
+            List<FlaggedText> tags = ((TagAdapter) rvTag.getAdapter()).getTags();
+            if (tags != null && !tags.isEmpty()) {
+                ArrayList<FlaggedText> savedTags = new ArrayList<>(tags);
+                outState.putParcelableArrayList(STATE_TAGS, savedTags);
+            }
+
+            if (rvTag.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvTag.getLayoutManager();
+                outState.putInt(STATE_TAG_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+
+        outState.putBoolean(STATE_JOINED, hasJoinedRoom);
     }
 
     private void setupToolbar() {
@@ -223,6 +268,43 @@
         rvRoom.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Puts back the tag row saved by onSaveInstanceState, with the flags the user left it in, and
+     * restarts the room search at page 1 for the selected tags. Returns false when nothing was
+     * saved, so the caller falls back to the intent or the account tags.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<FlaggedText> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+
+        RecyclerView rvTag = (RecyclerView) findViewById(R.id.rv_tag);
+        if (rvTag.getAdapter() == null) {
+            return false;
+        }
+
+        setTagList(tags);
+
+        // The flags arrive already set, so the selected count is brought in line with them.
+        TagAdapter adapter = (TagAdapter) rvTag.getAdapter();
+        List<FlaggedText> selectedTags = adapter.getSelectedTags();
+        adapter.setSelectedCount(selectedTags.size());
+
+        int position = savedInstanceState.getInt(STATE_TAG_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < tags.size()) {
+            rvTag.scrollToPosition(position);
+        }
+
+        loadChatRoomsByTag(AppUtils.toJsonArrayOfItems(selectedTags), 1);
+
+        return true;
+    }
+
     private void loadTagsFromIntent() {
         // Stays true unless the intent carries a "hash_tag" list. In that case the account's own
         // tags are fetched instead.
@@ -471,6 +553,8 @@
                         updateChatRoomTag(chatroomIdx, FeedTypes.JoinState.join);
                     }
                 }
+                // Remembered so the result is set again if the activity is recreated.
+                hasJoinedRoom = true;
                 setResult(2106);
             }
         }
